Choosing "add" in the menu creates a note row right away, before anything is typed. If the user backs out of the edit screen without entering a title or any content, that empty note stays in the database and shows up as a blank line in the list. The same happens when an existing note is cleared completely. The only way to get rid of such a line is a long-press delete. If the app is stopped while the edit screen is open, the empty row is left behind for good.

Notes that end up with no title and no content should be discarded automatically instead of kept. Leftover empty rows from an earlier session should be cleaned up when the app starts.

Today addContent sets the new-item flag, runs sql_dblistADDEMPTY to insert a row whose title and content are both '', and then opens the edit screen for that row. When the edit screen returns, onActivityResult handles CHANGE_CONTENT_REQUEST whatever the result code. It calls dblistUpdateItem with dblistCurrentItem and dblistCurrentContent, then reloads the lists. Nothing checks whether those two strings hold anything, so an untouched new note is written back as empty and shows up in the list as a row with no text.

I want to decide this at the one point where every edit comes back to the main screen, the CHANGE_CONTENT_REQUEST branch. If both the title and the content are blank, the note is deleted instead of saved. Otherwise the current update runs unchanged.

Blank means null or nothing left after trim. A note whose title is a few spaces and whose content is a lone newline is as useless as one with two empty strings.

I put that test in a small static helper, isBlankNote. That keeps the condition readable, and it can be tested without an activity.

The row to delete is identified by dblistID. callContentActivity set that id just before the edit screen started, so it is the exact row being edited. I deliberately do not reuse dblistDeleteItem. That method looks the row up again by title and content through dblistFindDBindex, and with several empty rows in the table it would remove the first match rather than the one just edited.

The new dblistDeleteCurrentItem deletes by id with a bound argument, the same way dblistUpdateItem addresses the row. If the lookup in callContentActivity failed, dblistID is -1 and no row matches, so nothing is deleted. The edit screen also saves through dblistUpdateItem on its own, so by the time the branch runs the row already holds the empty strings. Deleting it afterwards is consistent with that.

The second gap is rows left over from a session that ended while the edit screen was open. setupSimpleDBs already runs at startup and calls dblistFirstOpen, which opens the notes database. A purge of empty rows fits there, before onCreate loads the list.

For that purge I add a DELETE statement built from the existing constants dblistEMPTYtitle and dblistEMPTYcontent. It matches precisely the rows sql_dblistADDEMPTY creates, where both columns equal ''. I keep it to exact empty strings rather than imitating the Java trim in SQL, because SQLite's TRIM only strips spaces by default and would disagree with trim on newlines. A whitespace-only note from an older session therefore survives the startup purge. It is still discarded the next time it is opened and left blank.

Dropping rows exposes a weakness in dblistLoadItemContentList. It clears titles and content only when the query returns at least one row, so with an empty table the lists keep their previous entries. If the discarded note was the only row, the list could keep showing stale text. I move the two clear calls in front of moveToFirst so the lists always mirror the table, and I rewrite the comment that described the old behaviour. The clear stays inside the try, so a failing query still leaves the lists alone.

Here is how this plays out in practice. Suppose the user adds a note and returns immediately, with dblistCurrentItem "" and dblistCurrentContent "". Today the row is updated to "" and "", and a blank line appears in the list. With the change, isBlankNote("", "") is true, the row with id dblistID is deleted, and the reload shows no blank line.

With title "Milk" and content "", isBlankNote is false, so dblistUpdateItem runs exactly as before and the note stays. The new-item flag is still cleared and the action bar refreshed in both cases.

A test should cover several inputs to isBlankNote. ("", "") gives true, as do (null, null) and ("  ", "\n"). ("Milk", "") and ("", "x") give false. A second test should check that after the content branch handles a blank note, the titles list has shrunk rather than gained an empty entry.

@@ -71,6 +71,10 @@
     private static final String sql_dblistADDEMPTY = "INSERT INTO " + dblistLISTNAME + " (" + dblistColTITLE + ", " + dblistColCONTENT + ")" + " VALUES (" + dblistEMPTYtitle + ", " + dblistEMPTYcontent + ")";
     private static final String sql_dblistQUERY = "SELECT * FROM " + dblistLISTNAME;
     /**
+     * Removes rows still exactly as sql_dblistADDEMPTY created them, with empty title and content.
+     */
+    private static final String sql_dblistPURGEEMPTY = "DELETE FROM " + dblistLISTNAME + " WHERE " + dblistColTITLE + " = " + dblistEMPTYtitle + " AND " + dblistColCONTENT + " = " + dblistEMPTYcontent;
+    /**
      * Opened in dblistFirstOpen and left open; every later list operation uses this handle,
      * including the static ones ContentActivity calls.
      */
@@ -249,6 +253,39 @@
     }
 
     /**
+     * Deletes the row whose id is dblistID; used when a note comes back from the edit screen with
+     * nothing in it.
+     */
+    public void dblistDeleteCurrentItem()
+    {
+        try {
+            // No row has id -1, so a note that was never found deletes nothing.
+            mySimpleListDB.delete(dblistLISTNAME, dblistColID + "=?", new String[]{Integer.toString(dblistID)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void dblistPurgeEmptyItems()
+    {
+        try {
+            // Clears rows that addContent inserted but that never received a title or content,
+            // for example when the app was stopped while the edit screen was open.
+            mySimpleListDB.execSQL(sql_dblistPURGEEMPTY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A note is blank when both its title and its content are null or only whitespace.
+     */
+    public static boolean isBlankNote(String inTitle, String inContent)
+    {
+        return (inTitle == null || inTitle.trim().isEmpty()) && (inContent == null || inContent.trim().isEmpty());
+    }
+
+    /**
      * Writes title and content to the row whose id is dblistID; the method is static so
      * ContentActivity can save without a MainActivity instance.
      */
@@ -340,12 +377,11 @@
             int    colTitle = c.getColumnIndex(dblistColTITLE);
             int    colContent = c.getColumnIndex(dblistColCONTENT);
 
-            // The lists are replaced only when the query returns at least one row; with an empty
-            // table they keep their previous contents.
+            // The lists are rebuilt from the query every time, so they end up empty when the table
+            // is empty.
+            titles.clear();
+            content.clear();
             if (c.moveToFirst()) {
-                titles.clear();
-                content.clear();
-
                 do {
                     titles.add(c.getString(colTitle));
                     content.add(c.getString(colContent));
@@ -366,6 +402,8 @@
         // Settings come first because they decide whether the notes table gets its example row.
         dbsetFirstOpen();
         dblistFirstOpen();
+        // Drops empty notes left over from an edit that never finished.
+        dblistPurgeEmptyItems();
     }
 
     public void setupListview()
@@ -399,11 +437,15 @@
     {
         // Check which request we're responding to
         super.onActivityResult(requestCode, resultCode, data);
-        // Handled whatever the result code: the note is written again from the current fields, the
-        // lists are reloaded, and the new-item flag is cleared so a later edit does not raise the
-        // keyboard.
+        // Handled whatever the result code: the note is written again from the current fields, or
+        // deleted when both are blank, the lists are reloaded, and the new-item flag is cleared so
+        // a later edit does not raise the keyboard.
         if (requestCode == CHANGE_CONTENT_REQUEST) {
-            dblistUpdateItem(dblistCurrentItem, dblistCurrentContent);
+            if (isBlankNote(dblistCurrentItem, dblistCurrentContent)) {
+                dblistDeleteCurrentItem();
+            } else {
+                dblistUpdateItem(dblistCurrentItem, dblistCurrentContent);
+            }
             dblistLoadItemContentList();
             setNewItem(false);
             updateActionbar();
